On the splash screen the back key does nothing at all, even while a splash ad is showing with a visible skip button. A user who presses back expecting to dismiss the ad is stuck until the ad's timers run out. Apps built on this screen should be able to opt in so that back skips a skippable ad exactly as a tap on the skip button does: the skip is logged, the loading spinner appears and the main screen follows. Apps that do not opt in must keep today's behaviour, where back is ignored.

Today `onBackPressed` is overridden with an empty body, and its comment says so plainly: the back key does nothing on this screen. That is reasonable while the welcome or privacy dialogs are deciding things, or while no ad is shown and the screen is about to hand over to the main activity. While a splash ad is on screen, though, the only early exits are the skip button, which ends in `onAdSkipped`, and a click on the ad, which ends in `onAdClicked`. Otherwise the user waits for message 103 at the shorter display time, or 102 at the longer one, to drive the exit.

The gap is that the activity never remembers which ad it is showing. `showSplashAd` receives the `SplashAdManager.SplashAd`, wires it into the listeners for the web button, the download button, the skip layout and the ad image, and then forgets it. Nothing outside those listeners could later act on the ad. So the first piece is a field that `showSplashAd` sets only on its success path, right before `onSplashShown()` and `bShown = true`, so that it is non-null only when the manager actually drew the image splash and the skip layout has been wired.

The second piece is the opt-in. The file already gives subclasses boolean hooks such as `isLaunchBlocked`, `shouldDelayAd` and `isAdBlocked`, each returning false by default. A matching protected hook that also returns false fits that pattern and leaves every current subclass unchanged. I considered a static setter in the style of `setWelcomeConfig`, but that setting is shared by all instances. Back behaviour is a property of the concrete splash screen, so a per-class override is the better fit. I also prefer one hook to a per-ad parameter: the ad already says whether it may be skipped, through `skipBtn`.

The third piece is `onBackPressed` itself. It returns at once unless the hook is on. It then takes the remembered ad and does nothing when there is none, when `adDismissed` is already set, when `goneToMain` is set, or when `ad.skipBtn != 1`. That last check matters because `showSplashAd` makes the skip layout visible only when `skipBtn == 1`. Back should never skip an ad that deliberately offers no skip button. If all checks pass, it calls `onAdSkipped(ad)` rather than copying any of that logic. The logging, the `LaunchTimer.setSkipTime` call, the `adDismissed` flag, the removal of 102 and 103, the spinner on `skipIcon` and the immediate 102 then happen exactly as for a tap.

Reusing `onAdSkipped` also settles repeat presses. After the first skip, `adDismissed` is true, so a second back press falls through the guard. The skip event is not logged twice and the animation does not restart. After an ad click `adDismissed` is also true, so back cannot turn a click into a skip while the browser or the download dialog is in flight. The download confirm dialog is built non-cancelable, so it probably swallows back anyway. Once message 102 has reached `launchMainActivity`, `goneToMain` is true and back again does nothing.

To keep the remembered ad from outliving the screen, `onDestroy` clears the field next to where it sets `running` to false. `handleMsg` already ignores late messages after that point, and clearing the reference fits the same tidy-up. Any `onBackPressed` that somehow arrives during teardown then sees null and returns.

The comment above `onBackPressed` claims the key does nothing, which becomes false for opted-in subclasses, so it has to be rewritten. It should say that back does nothing by default and describe what happens when the hook is enabled. Nothing in the class header needs to change: skips still end in message 102, which leaves through `proceedToMain`.

As an example, take a subclass that enables the hook and an ad with `skipBtn` 1, `maxDisplayTimeMs` 5000 and a display time of 3000. 103 is then scheduled at 3 s and 102 at 5 s. Today, back pressed at 1 s changes nothing. The user waits until 103 fires at 3 s, or longer if the ad asked to wait for `notifyAdReady`. With the change, back at 1 s logs a "skip" event, cancels 102 and 103, shows the spinner and sends 102 at once. Now take the same ad with `skipBtn` 0, or a subclass that keeps the default hook. Back stays inert in both, and the timers behave exactly as now.

Nothing outside this class is affected. Existing callers keep overriding `onCreate`, `onResume`, `onDestroy`, `handleMsg` and the other methods with unchanged signatures. As far as I know the concrete subclass does not override `onBackPressed`, so it would pick up the new body, but with the default hook its behaviour is still a no-op. The `onDestroy` addition runs inside the base implementation that subclass overrides probably already chain to through `super`.

A test should pin down four cases. With the hook off, back does nothing whether or not an ad is shown. With the hook on and no ad shown, back does nothing. With the hook on and a shown ad with `skipBtn` 1, one back press removes the pending 103 and sends exactly one 102 with a single skip log, and a second press does nothing. With the hook on but `skipBtn` 0, back does nothing and the scheduled messages stay in place.

@@ -122,6 +122,11 @@
   protected boolean adPending = false;
   protected boolean adReadyPending = false;
   protected boolean adDismissed = false;
+  /**
+   * The splash ad that showSplashAd last displayed, or null when none is on screen; onBackPressed
+   * uses it to skip the ad the same way the skip button does.
+   */
+  protected SplashAdManager.SplashAd shownAd = null;
   boolean welcomeFailed = false;
   private boolean checkboxChecked = false;
   /**
@@ -198,6 +203,14 @@
   }
 
   protected boolean isAdBlocked() {
+    return false;
+  }
+
+  /**
+   * Whether the back key may skip a splash ad that shows a skip button. Off by default, so back
+   * keeps doing nothing unless a subclass opts in.
+   */
+  protected boolean isBackSkipEnabled() {
     return false;
   }
 
@@ -287,6 +300,8 @@
         this.handler.sendEmptyMessageDelayed(102, Math.max(ad.maxDisplayTimeMs, ad.getDisplayTimeMs()));
         Message msg = this.handler.obtainMessage(103, showResult[0]);
         this.handler.sendMessageDelayed(msg, Math.min(ad.maxDisplayTimeMs, ad.getDisplayTimeMs()));
+        // Remembered only once the ad is really on screen, so back can skip it.
+        this.shownAd = ad;
         onSplashShown();
         bShown = true;
       }
@@ -823,11 +838,23 @@
   protected abstract Intent createMainIntent();
 
   /**
-   * Empty, so the back key does nothing on this screen.
+   * Does nothing by default. When isBackSkipEnabled returns true and a splash ad with a skip
+   * button is still on screen, the back key skips it exactly like the skip button, logging the
+   * skip and leaving for the main screen.
    */
   @Override
   public void onBackPressed()
   {
+    if (!isBackSkipEnabled()) {
+      return;
+    }
+    SplashAdManager.SplashAd ad = this.shownAd;
+    // Nothing to skip once the ad was skipped, clicked or left for the main screen, or when the
+    // ad hides its skip button.
+    if ((ad == null) || (this.adDismissed) || (this.goneToMain) || (ad.skipBtn != 1)) {
+      return;
+    }
+    onAdSkipped(ad);
   }
 
   @Override
@@ -902,6 +929,8 @@
     this.handler.removeMessages(103);
     // Set after removing all four message codes, so anything still delivered is ignored.
     this.running = false;
+    // Forgets the shown ad so a late back press finds nothing to skip.
+    this.shownAd = null;
     super.onDestroy();
     if (this.skipIcon != null)
       this.skipIcon.clearAnimation();
